The "update" button on the about screen crashes the app when the server sends no download address. It also crashes when no installed app can open that address. The user should instead see a short message and stay on the about screen.

`openUpdateUrl` passes the url straight to `Uri.parse` and then to `startActivity` with `ACTION_VIEW`. Its own comment says what goes wrong. A null url throws `NullPointerException`, and a device with no app that can view the URI throws `ActivityNotFoundException`. Neither is caught, so the activity dies.

The url comes from the server's version response, which the version callback stores in `versionInfo`. The update button's listener hides the update panel and then calls this method with `versionInfo.url`. So a bad or missing field in a server response is enough to crash the screen. A blank url parses to a Uri with no scheme, and one with stray leading whitespace parses to a Uri whose scheme begins with a space. Nothing resolves that with `ACTION_VIEW`, which is the same crash in another form.

I handle this inside `openUpdateUrl`, not in the listener, because this method is the one place that turns a url into an intent. Any other caller then gets the same protection. I could check beforehand with `resolveActivity` on the package manager, but catching `ActivityNotFoundException` around `startActivity` is simpler and covers the race where the check passes and the launch still fails.

For a null or blank url I show a short `Toast` and return without building an intent. Otherwise I trim the url, parse it, and start the activity inside a try that catches `ActivityNotFoundException` and shows a second `Toast`. The messages are in Chinese, like the rest of the screen's text. The panel is already hidden by the caller, so the user lands back on the plain about screen with the message.

This needs imports for `ActivityNotFoundException` and `Toast`. The method comment also has to say the exceptions are handled, not thrown.

Examples:
- url null: today this throws `NullPointerException`; after the fix it shows "下载地址无效".
- url " http://host/app.apk" with a leading space: today it parses to a Uri whose scheme begins with a space and throws `ActivityNotFoundException`; after the fix the trimmed url opens normally.

A test should cover null, blank, leading whitespace and a device with no viewer, and check that the activity keeps running in each case.

@@ -7,11 +7,13 @@
  */
 package com.landarex.app.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landarex.app.R;
 import com.landarex.app.type.version;
@@ -85,11 +87,20 @@
 		return activity.updateLayout;
 	}
 
-	/** Opens the download page of the new version. */
+	/**
+	 * Opens the download page of the new version. A missing or blank url, or a url that no
+	 * installed app can view, shows a short message instead of ending the activity.
+	 */
 	public static void openUpdateUrl(UserAboutActivity activity, String url) {
-		// Uri.parse throws NullPointerException on a null url, and startActivity throws
-		// ActivityNotFoundException when no installed app can view the URI.
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(activity, "下载地址无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public static int getLocalVersion(UserAboutActivity activity) {
